Zoom animation in the image view is fire-and-forget. Nothing can stop a zoom once it starts. A second zoom started while one is running fights the first. Loading a new image or clearing the view leaves the old animation still scaling the new one. A duration of zero produces an unusable zoom.

Please make zoom animation a managed facility:
- Only one animation runs at a time.
- Callers can cancel it or ask whether one is running.
- Loading an image or detaching the view stops it.
- A zero duration applies the zoom at once.

Please also add animated panning, step zoom in and out about the center, and optional easing.

Today animateZoom works out a linear increment per millisecond from the current scale to targetScale. It records a start time from System.currentTimeMillis and posts an anonymous Runnable to the handler. That Runnable calls zoomTo with the interpolated scale and reposts itself until the capped elapsed time reaches duration. Nothing keeps a reference to the Runnable. The view cannot remove it from the handler, cannot tell that it is running, and cannot stop it.

That causes several concrete problems.

The first is overlapping calls. Say the scale is 1 and animateZoom(3, ..., 200) starts. At 100 ms a second call asks for 1.5 over 200 ms. The second call reads the current scale, roughly 2, as its start. Both runnables then sit in the handler queue and alternate. One drives the scale up toward 3 while the other drives it down toward 1.5, so the image jitters for the next 100 ms. The first one then lands on 3, and the second keeps going until 300 ms and lands on 1.5. The result depends on timing, not on the last request.

The second problem is image replacement. setImageState can reset suppMatrix when resetSupp is true. A zoom still in flight then keeps calling zoomTo, which scales the freshly reset suppMatrix by target over current scale. The new image ends up zoomed by an animation meant for the old one. clear goes through the same path. Even with no bitmap, zoomTo still post-scales suppMatrix, because only centerImage bails out on a null bitmap. The next image set with resetSupp false then inherits a stray zoom.

The third problem is detachment. The posted runnable outlives the window and keeps stepping a view that is gone.

The fourth problem is a plain arithmetic hole. Take a duration of 0, a current scale of 1 and a target of 3. incrementPerMs is 2 divided by 0, which is positive infinity. currentMs is the minimum of 0 and the elapsed time, so it is 0. The target is 1 plus infinity times 0, which is NaN. In zoomTo the test NaN > maxScale is false, deltaScale becomes NaN, and the NaN goes straight into suppMatrix. If current and target are equal, 0 over 0 gives NaN as well.

I want a single notion of "the active animation" owned by the view. My plan is a small private abstract StepAnimation that implements Runnable. It holds its start time and duration. On each run it computes a progress fraction from 0 to 1 and calls an abstract step method. The view keeps one field, activeAnimation. startAnimation cancels whatever runs, stores the new animation and posts it. cancelAnimation nulls the field and calls removeCallbacks on the handler.

Removing callbacks alone is not quite enough. A step can be mid-run when a subclass override of zoomTo or translate triggers a cancel. To cover that, each run first checks that it is still the active animation, and checks again after stepping before it reposts. A stale runnable therefore never touches the matrix. When the final step lands, the animation clears the field itself, so isAnimating goes back to false.

I considered keeping the anonymous Runnable and adding a boolean cancelled flag. Identity against one field is simpler and gives "at most one at a time" for free. It also lets zoom-in steps read the running zoom's target. That is why ZoomAnimation is a named subclass that keeps oldScale and targetScale, not a closure. PanAnimation is the second subclass. It tracks how much it has already translated and applies only the difference on each step. It goes through translateAndApply, so CropImageView's override of translate still sees every increment, as it does for pans today. Because the sum telescopes, the final step at progress 1 leaves the total exactly at the requested delta. The pan does not clamp against the edges, just as translateAndApply does not.

The linear path must stay identical for existing callers. CropImageView calls animateZoom(zoom, x, y, 300) and overrides zoomTo. The new step computes oldScale + (targetScale − oldScale) × progress, with progress equal to the capped elapsed time over duration. That is algebraically the old oldScale + incrementPerMs × currentMs. For 1 to 3 over 200 ms it still gives 1.5 at 50 ms and exactly 3 at the end.

The interpolator is optional and defaults to null, which means linear. On the final step I bypass the interpolator and use the raw fraction of 1. A custom curve that does not return exactly 1 at the end can then never leave the zoom short of its target. I switch the clock to SystemClock.uptimeMillis because the wall clock can jump while an animation runs, and that would stretch or cut it short.

A duration of zero or less now cancels any running animation and applies the change synchronously: zoomTo(targetScale, ...) for zoom and translateAndApply for pan. With the earlier example, zero duration from 1 to 3 now simply zooms to 3 instead of writing NaN. One difference is timing. Today the first step always runs from a handler message, but for zero duration the change now happens inside the call. A caller passing 0 almost certainly wants that, and the old path was broken anyway.

setImageState cancels first, before the base matrix and bitmap change. That covers setImage, clear and the pending replay from onLayout. onDetachedFromWindow also cancels before calling super. I deliberately do not cancel inside zoomTo or translate. The animations drive themselves through those methods, and CropImageView overrides both and calls super.

zoomIn and zoomOut give a conventional step zoom about the view center. They use a factor of 1.25 and 300 ms, matching the duration CropImageView already uses. zoomIn stops at maxScale. zoomOut does not go below the fitted scale of 1, and it does nothing if the image is already at or below 1. Otherwise a "zoom out" could actually zoom in. Both do nothing without a bitmap. Each step starts from the running zoom's target, clamped to maxScale, and not from the intermediate current scale. Three quick taps from 1 therefore reach about 1.95 (1.25 × 1.25 × 1.25) instead of stalling part way.

Callers can tell some of this apart. animateZoom now cancels a running pan or zoom. A non-positive duration no longer corrupts the matrix. New public methods exist for cancel, query, step zoom and interpolator. Animations stop when the image changes or the view detaches. The file's header and the animateZoom comment need updating to say this.

Tests should pin down several things. A zero duration reaches the exact target scale with finite matrix values. A second animateZoom stops the first, so after both finish the scale equals the second target. setImage during an animation leaves the scale at 1 with resetSupp true. isAnimating is false after the last step and after cancelAnimation. A pan of (100, −40) sums to exactly that translation. Repeated zoomIn compounds from the pending target and never exceeds maxScale.

@@ -5,7 +5,9 @@
  * through setImageMatrix. setImageState rebuilds the base fit, can reset the supplementary matrix,
  * and records the initial and maximum scale; when the view has no width yet it also stores a
  * runnable that onLayout replays. zoomTo and animateZoom change the supplementary scale, clamp it
- * to maxScale and re-center, and replaced bitmaps go to an optional Recycler.
+ * to maxScale and re-center, and replaced bitmaps go to an optional Recycler. At most one zoom or
+ * pan animation runs at a time: starting another, setting a new image or detaching the view
+ * cancels the running one, and an optional interpolator shapes its progress.
  */
 package com.pelrofen.zdao.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public abstract class ImageViewTouchBase extends ImageView {
@@ -56,6 +60,23 @@
      * getMaxScale.
      */
     private float initialScale;
+    /**
+     * Factor applied by one zoomIn or zoomOut step.
+     */
+    private static final float ZOOM_STEP = 1.25F;
+    /**
+     * Duration in milliseconds of one zoomIn or zoomOut step.
+     */
+    private static final float ZOOM_STEP_DURATION = 300.0F;
+    /**
+     * Animation currently stepping through the handler, or null; a step that finds it is no longer
+     * the active one stops without touching the matrix.
+     */
+    private StepAnimation activeAnimation;
+    /**
+     * Maps elapsed fraction to progress fraction for zoom and pan animations; null means linear.
+     */
+    private Interpolator animationInterpolator;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +90,8 @@
         this.handler = new Handler();
         this.pendingRunnable = null;
         this.initialScale = 0.0F;
+        this.activeAnimation = null;
+        this.animationInterpolator = null;
         this.initScaleType();
     }
 
@@ -236,6 +259,9 @@
     }
 
     public void setImageState(final RotatedBitmap info, final boolean resetSupp) {
+        // An animation aimed at the previous image must not keep scaling or panning the new one.
+        this.cancelAnimation();
+
         // not laid out yet: apply again once onLayout runs
         if (this.getWidth() <= 0) {
             this.pendingRunnable = new Runnable() {
@@ -286,28 +312,107 @@
     }
 
     /**
-     * Steps the zoom linearly from the current scale to targetScale over duration milliseconds,
-     * one zoomTo per handler message, reposting itself until the elapsed time reaches duration.
-     * Example: 1 to 3 over 200 ms is 0.01 per ms, so after 50 ms the target is 1.5.
+     * Steps the zoom from the current scale to targetScale over duration milliseconds, one zoomTo
+     * per handler message, reposting itself until the elapsed time reaches duration. Progress is
+     * linear unless an interpolator is set. Example: 1 to 3 over 200 ms with no interpolator gives
+     * a target of 1.5 after 50 ms. Any running zoom or pan animation is cancelled first, and a
+     * duration of zero or less zooms at once.
      */
     protected void animateZoom(final float targetScale, final float centerX, final float centerY, float duration) {
-        final float incrementPerMs = (targetScale - this.getScale()) / duration;
-        final float oldScale = this.getScale();
-        final long startTime = System.currentTimeMillis();
-        this.handler.post(new Runnable() {
-            public void run() {
-                long now = System.currentTimeMillis();
-                // Capping elapsed time at duration makes the last step land exactly on
-                // targetScale.
-                float currentMs = Math.min(duration, now - startTime);
-                float target = oldScale + incrementPerMs * currentMs;
-                ImageViewTouchBase.this.zoomTo(target, centerX, centerY);
-                if (currentMs < duration) {
-                    ImageViewTouchBase.this.handler.post(this);
-                }
-
-            }
-        });
+        if (duration <= 0.0F) {
+            this.cancelAnimation();
+            this.zoomTo(targetScale, centerX, centerY);
+            return;
+        }
+
+        this.startAnimation(new ZoomAnimation(this.getScale(), targetScale, centerX, centerY, duration));
+    }
+
+    /**
+     * Pans suppMatrix by deltaX and deltaY over duration milliseconds through translateAndApply,
+     * so subclasses that follow translate see every step. Like translateAndApply it does not keep
+     * the image against the view edges. Any running animation is cancelled first, and a duration
+     * of zero or less pans at once.
+     */
+    protected void animatePan(float deltaX, float deltaY, float duration) {
+        if (duration <= 0.0F) {
+            this.cancelAnimation();
+            this.translateAndApply(deltaX, deltaY);
+            return;
+        }
+
+        this.startAnimation(new PanAnimation(deltaX, deltaY, duration));
+    }
+
+    /**
+     * Zooms in one step about the view center, up to maxScale. A step taken while a zoom is still
+     * animating starts from that zoom's target, so quick repeated calls compound.
+     */
+    public void zoomIn() {
+        if (this.bitmapInfo.getBitmap() == null) {
+            return;
+        }
+
+        float baseline = this.zoomBaseline();
+        if (baseline >= this.maxScale) {
+            return;
+        }
+
+        float target = Math.min(this.maxScale, baseline * ZOOM_STEP);
+        this.animateZoom(target, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, ZOOM_STEP_DURATION);
+    }
+
+    /**
+     * Zooms out one step about the view center, but not below the fitted scale of 1; an image
+     * already at or below 1 stays where it is.
+     */
+    public void zoomOut() {
+        if (this.bitmapInfo.getBitmap() == null) {
+            return;
+        }
+
+        float baseline = this.zoomBaseline();
+        if (baseline <= 1.0F) {
+            return;
+        }
+
+        float target = Math.max(1.0F, baseline / ZOOM_STEP);
+        this.animateZoom(target, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, ZOOM_STEP_DURATION);
+    }
+
+    /**
+     * Scale the next zoom step starts from: the target of a running zoom animation, capped at
+     * maxScale, otherwise the current scale.
+     */
+    private float zoomBaseline() {
+        StepAnimation running = this.activeAnimation;
+        if (running instanceof ZoomAnimation) {
+            return Math.min(this.maxScale, ((ZoomAnimation) running).targetScale);
+        }
+
+        return this.getScale();
+    }
+
+    /**
+     * Stops the running zoom or pan animation, if any, leaving the image where the last step put
+     * it.
+     */
+    public void cancelAnimation() {
+        StepAnimation running = this.activeAnimation;
+        if (running != null) {
+            this.activeAnimation = null;
+            this.handler.removeCallbacks(running);
+        }
+    }
+
+    public boolean isAnimating() {
+        return this.activeAnimation != null;
+    }
+
+    private void startAnimation(StepAnimation animation) {
+        this.cancelAnimation();
+        this.activeAnimation = animation;
+        this.handler.post(animation);
     }
 
     @Override
@@ -329,6 +434,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A handler post outliving the window would keep stepping a view nobody sees.
+        this.cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bitmap) {
         this.setImageBitmapInternal(bitmap, 0);
     }
@@ -339,9 +451,107 @@
     }
 
     /**
+     * Shapes the progress of zoom and pan animations started afterwards and of the one running;
+     * null restores linear progress. The last step always lands exactly on the end value.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    /**
      * Receives each bitmap replaced by a different one, including the one removed by clear.
      */
     public interface Recycler {
         void recycle(Bitmap bitmap);
     }
+
+    /**
+     * One handler-driven animation. Each run turns the elapsed time into a progress fraction and
+     * steps the image there, reposting itself until duration has passed; a run that finds another
+     * animation active, or none, stops without stepping.
+     */
+    private abstract class StepAnimation implements Runnable {
+        private final long startTime;
+        private final float duration;
+
+        StepAnimation(float duration) {
+            this.startTime = SystemClock.uptimeMillis();
+            this.duration = duration;
+        }
+
+        /**
+         * Moves the image to the given progress, 0 at the start and 1 at the end.
+         */
+        protected abstract void step(float progress);
+
+        public void run() {
+            if (ImageViewTouchBase.this.activeAnimation != this) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            // Capping elapsed time at duration makes the last step land exactly on the end value.
+            float currentMs = Math.min(this.duration, (float) (now - this.startTime));
+            float fraction = currentMs / this.duration;
+            Interpolator interpolator = ImageViewTouchBase.this.animationInterpolator;
+            float progress = interpolator == null || currentMs >= this.duration ? fraction : interpolator.getInterpolation(fraction);
+            this.step(progress);
+            if (ImageViewTouchBase.this.activeAnimation != this) {
+                return;
+            }
+
+            if (currentMs < this.duration) {
+                ImageViewTouchBase.this.handler.post(this);
+            } else {
+                ImageViewTouchBase.this.activeAnimation = null;
+            }
+        }
+    }
+
+    private class ZoomAnimation extends StepAnimation {
+        final float oldScale;
+        final float targetScale;
+        private final float centerX;
+        private final float centerY;
+
+        ZoomAnimation(float oldScale, float targetScale, float centerX, float centerY, float duration) {
+            super(duration);
+            this.oldScale = oldScale;
+            this.targetScale = targetScale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        protected void step(float progress) {
+            float target = this.oldScale + (this.targetScale - this.oldScale) * progress;
+            ImageViewTouchBase.this.zoomTo(target, this.centerX, this.centerY);
+        }
+    }
+
+    /**
+     * Translates by the difference between the wanted and the already applied offset on each
+     * step, so the total equals the requested delta once progress reaches 1.
+     */
+    private class PanAnimation extends StepAnimation {
+        private final float deltaX;
+        private final float deltaY;
+        private float appliedX;
+        private float appliedY;
+
+        PanAnimation(float deltaX, float deltaY, float duration) {
+            super(duration);
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+            this.appliedX = 0.0F;
+            this.appliedY = 0.0F;
+        }
+
+        protected void step(float progress) {
+            float wantedX = this.deltaX * progress;
+            float wantedY = this.deltaY * progress;
+            ImageViewTouchBase.this.translateAndApply(wantedX - this.appliedX, wantedY - this.appliedY);
+            this.appliedX = wantedX;
+            this.appliedY = wantedY;
+        }
+    }
 }
